The puzzle list pages through a hard-coded count of 100 instead of the rows that are really in the database. If the database holds a different number, the label lies ("21-25 of 100" on a page with three rows), the last page is either unreachable or followed by empty pages, and rows past 100 can never be shown. Worse, a page-down that lands on an empty page leaves both page buttons disabled and the page number advanced, so the user is stuck. Paging, labels and buttons should follow the real row count, and a failed load should leave the user where they were.

Today totalCount is a fixed field set to 100, and its own comment says it is not read from the database. renewView divides it by numPerPage to get pageCount, decides from that which paging buttons are clickable, and builds the label from pageIndex * numPerPage + 1 up to pageIndex * numPerPage + numPerPage, always a full page. So every number the user sees about paging comes from a constant, while the rows themselves come from mDB.getImages(offset, limit).

The two only agree when the database holds exactly a multiple of five rows and exactly 100 of them. With 23 rows the label on page 4 reads "21-25 of 100" while only three rows are drawn, and page-down stays enabled because pageIndex 4 is far below pageCount - 1 = 19. With more than 100 rows, anything past row 100 can never be reached because page-down is disabled on page 19.

The page button handler makes this worse. It increments or decrements pageIndex first, disables both buttons, and starts GetImagesTask, which reads pageIndex when it runs. When that page comes back empty, onPostExecute skips the whole swap, including renewView, which is the only thing that makes the buttons clickable again. With 23 rows, page-down from page 4 moves pageIndex to 5, queries offset 25, gets nothing, and leaves pageIndex at 5 with both buttons unclickable and the old label on screen. The page-down guard is also off by one: it allows a step while pageIndex <= pageCount, so even with exactly 100 rows a press on page 19 that slips through before renewView disabled the button would ask for page 20.

My fix has three parts that serve the same goal. First, the row count comes from the database. getImages already opens MyDatabase in the background, and getAllImages is already used elsewhere in this class to walk every row, so I take its cursor's getCount and close it right away. That value goes into a new loadedTotalCount field, exactly like loadedImages and loadedThumbKeys are staged off the main thread, and it is copied into totalCount on the main thread. It starts at -1 so a load that throws before counting does not overwrite a known count with garbage. totalCount itself now starts at 0, because until the first load there is no honest number to show.

Second, page arithmetic uses a ceiling division in a small getPageCount helper, (totalCount + numPerPage - 1) / numPerPage, so a partly filled last page counts and 0 rows give 0 pages. renewView and the page-down guard both use it, so the button state and the guard can no longer disagree. The label's end is capped with Math.min at totalCount, and with no rows the label shows "0-0 of 0" instead of "1-5".

Third, GetImagesTask is given the page it should load when it is created, and pageIndex moves to that page only when the page actually has rows. The finishing work that both tasks duplicated — dismissing the dialog, taking the count, swapping images and thumbKeys, redrawing — moves into one main-thread method, showLoadedPage, and that method now calls renewView on every load, successful or not. That is what re-enables the buttons after a failed or empty load, and because pageIndex never moved, the buttons and label come back exactly as they were.

I considered keeping the existing pattern of bumping pageIndex first and rolling it back on failure. That works, but it means pageIndex briefly names a page that is not on screen, and anything that reads it in the meantime, such as PrepareTask after a puzzle returns, would load the wrong page. Passing the target page into the task removes that window entirely and also makes the old comment about the task reading the field when it runs obsolete, so I rewrite that comment.

I also considered asking the database for a count directly, but the only calls I know MyDatabase supports from this class are getImages, getAllImages, deleteAllImages, insertAllImages and close. getAllImages is already called the same way in writeMapsTxt and reWriteDBFile, so reusing it is safe. It reads every row to count them, which is a cost on each page turn, but it runs in doInBackground next to the page query and the table is small.

Worked through with 100 rows, the user sees nothing different: pageCount is 20, page 0 shows "1-5 of 100" with page-up disabled, page 19 shows "96-100 of 100" with page-down disabled, and page-down from 19 is now refused by the guard since 19 is not below 19. With 23 rows, page 4 shows "21-23 of 23", page-down is disabled, and a stray press does nothing; before, the same press stranded the user on an empty page 5.

Edge cases: if the first PrepareTask fails before getImages, loadedTotalCount stays -1, totalCount stays 0, and renewView disables both buttons and shows "0-0 of 0". Previously the layout's default button state stayed and page-down would start a load against a database that had just failed; with no data there is nothing useful to page to, so disabled buttons are the honest outcome. If the count is read but the page query returns nothing, the count is still taken, so the label and buttons reflect the real total even though the rows on screen stay as they were.

The shared finishing method also renders the swap in a slightly different order: notifyDataSetChanged comes before renewView rather than after. Both run on the main thread back to back, and renewView only touches the buttons and the label, so the order makes no visible difference.

Nothing outside the class sees these changes in its API: REQUEST_PZ_SUCCESS and RESULT_PZ_SUCCESS stay as they are, onActivityResult still starts PrepareTask, and the test that receives RESULT_PZ_SUCCESS still triggers a reload of the current page. GetImagesTask is an inner class only constructed in the click handler, so changing its constructor affects no other file.

Comments have to follow. The class header now says the tasks also stage the row count and that renewView works from it; the totalCount comment no longer calls it fixed; renewView's examples switch to a 23-row case that shows the capped end and the partial last page; the click handler's comment explains that pageIndex moves only when the page arrives and that renewView re-enables the buttons after every load; and getImages' comment mentions the count.

A test should pin down, with a database of a known size, the label and button states on the first and last page, that page-down on the last page leaves pageIndex unchanged, and that a load which returns no rows leaves pageIndex and the label as they were with the buttons clickable again. The existing result test should still pass unchanged, since a successful puzzle still reloads the current page through PrepareTask.

@@ -2,9 +2,10 @@
  * Lists puzzle images a page at a time from a database file copied out of the app's assets, and
  * opens the chosen puzzle in PTPushActivity. onCreate builds the thumbnail lookup table, wires the
  * views and starts PrepareTask, which copies the database and loads the first page off the main
- * thread. GetImagesTask reloads after each page button press. Both tasks fill loadedImages and
- * loadedThumbKeys in the background and swap them into images and thumbKeys on the main thread.
- * renewView then updates the paging controls and MyAdapter redraws the rows. When a puzzle reports
+ * thread. GetImagesTask loads the page a page button asks for. Both tasks fill loadedImages,
+ * loadedThumbKeys and the database row count in the background and hand them to images, thumbKeys
+ * and totalCount on the main thread. renewView then updates the paging controls from the real
+ * count and MyAdapter redraws the rows. When a puzzle reports
  * success, the current page is reloaded and the saved scroll position is applied.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
@@ -71,10 +72,13 @@
 	int pageIndex = 0;
 	int numPerPage = 5;
 	/**
-	 * A fixed count used only for paging arithmetic and the page label. It is not read from the
-	 * database.
-	 */
-	int totalCount = 100;
+	 * The number of puzzles in the database, used for paging arithmetic and the page label. It is
+	 * 0 until the first load counts the rows.
+	 */
+	int totalCount = 0;
+	// The row count read off the main thread together with a page, or -1 until a count has been
+	// read. The tasks copy it into totalCount on the main thread.
+	int loadedTotalCount = -1;
 	/**
 	 * Shared by both tasks. Each task overwrites it in onPreExecute and dismisses whichever dialog
 	 * it holds in onPostExecute.
@@ -183,12 +187,21 @@
 	}
 
 	/**
-	 * Sets the paging buttons and the range label from pageIndex. With 100 items and 5 per page,
-	 * pageCount is 20. Page 0 disables page-up and shows "1-5 of 100". Page 19 disables page-down
-	 * and shows "96-100 of 100".
+	 * The number of pages needed for totalCount rows. A partly filled last page counts, so 23 rows
+	 * at 5 per page give 5 pages, and 0 rows give 0 pages.
+	 */
+	int getPageCount() {
+		return (totalCount + numPerPage - 1) / numPerPage;
+	}
+
+	/**
+	 * Sets the paging buttons and the range label from pageIndex and totalCount. With 23 items and
+	 * 5 per page, pageCount is 5. Page 0 disables page-up and shows "1-5 of 23". Page 4 disables
+	 * page-down and shows "21-23 of 23". With no rows both buttons are disabled and the label shows
+	 * "0-0 of 0".
 	 */
 	public void renewView() {
-		int pageCount = totalCount / numPerPage;
+		int pageCount = getPageCount();
 		if (pageIndex <= 0) {
 			btnPageUp.setClickable(false);
 			btnPageUp.setImageResource(R.drawable.btn_pageup_c);
@@ -204,9 +217,10 @@
 			btnPageDown.setClickable(true);
 			btnPageDown.setImageResource(R.drawable.btn_pagedown);
 		}
-		// from is one-based. Page 3 gives 16 to 20.
-		int from=(pageIndex * numPerPage) + 1;
-		int end=((pageIndex * numPerPage) + numPerPage);
+		// from is one-based. Page 3 gives 16 to 20. The last page ends at totalCount rather than
+		// at a full page.
+		int from = totalCount > 0 ? (pageIndex * numPerPage) + 1 : 0;
+		int end = Math.min((pageIndex * numPerPage) + numPerPage, totalCount);
 		txtPageInfo.setText(from + "-" + end + " of " + totalCount);
 	}
 
@@ -222,24 +236,22 @@
 				break;
 			case R.id.btn_pageUp:
 				if (pageIndex >= 1) {
-					pageIndex--;
 					// Both buttons stop responding while the page loads, which keeps a second task
-					// from starting. renewView makes them clickable again once a non-empty page
-					// arrives.
+					// from starting. pageIndex changes only when the new page arrives, and
+					// renewView makes the buttons clickable again after every load, even a failed
+					// one.
 					btnPageDown.setClickable(false);
 					btnPageUp.setClickable(false);
-					new GetImagesTask().execute();
+					new GetImagesTask(pageIndex - 1).execute();
 				}
 				break;
 			case R.id.btn_pageDown:
-				// Recomputed on each press from the same fixed totalCount and numPerPage used by
-				// renewView.
-				int pageCount = totalCount / numPerPage;
-				if (pageIndex <= pageCount) {
-					pageIndex++;
+				// The last page is getPageCount() - 1, the same limit renewView uses, so a press
+				// on the last page does nothing.
+				if (pageIndex < getPageCount() - 1) {
 					btnPageDown.setClickable(false);
 					btnPageUp.setClickable(false);
-					new GetImagesTask().execute();
+					new GetImagesTask(pageIndex + 1).execute();
 				}
 
 				break;
@@ -347,25 +359,44 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (result) {
-				// The swap happens on the main thread, so the adapter never sees images and
-				// thumbKeys from different pages.
-				images = loadedImages;
-				thumbKeys = loadedThumbKeys;
-				renewView();
-				adapter.notifyDataSetChanged();
-			}
+			showLoadedPage(result);
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Loads page pageIndex after a page button has already changed it.
+	 * Finishes a load on the main thread for both tasks. It dismisses the dialog, takes the row
+	 * count when one was read, and swaps in the loaded page only when it has rows. renewView runs
+	 * every time, so the buttons disabled for the load become usable again even after a failure.
+	 */
+	void showLoadedPage(boolean result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadedTotalCount >= 0) {
+			totalCount = loadedTotalCount;
+		}
+		if (result) {
+			// The swap happens on the main thread, so the adapter never sees images and
+			// thumbKeys from different pages.
+			images = loadedImages;
+			thumbKeys = loadedThumbKeys;
+			adapter.notifyDataSetChanged();
+		}
+		renewView();
+	}
+
+	/**
+	 * Loads the page a page button asks for. pageIndex moves to targetPage only when that page has
+	 * rows, so an empty or failed load leaves the current page, its label and its buttons as they
+	 * were.
 	 */
 	class GetImagesTask extends AsyncTask<String, Integer, Boolean> {
+		final int targetPage;
+
+		GetImagesTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -376,23 +407,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Reads the pageIndex and numPerPage fields when the task runs, not when it was
-			// created.
-			getImages(pageIndex, numPerPage);
+			// The page is fixed when the task is created, so it is always the one the button
+			// asked for.
+			getImages(targetPage, numPerPage);
 			return loadedImages.size() > 0;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			if (result) {
-				images = loadedImages;
-				thumbKeys = loadedThumbKeys;
-				renewView();
-				adapter.notifyDataSetChanged();
-			}
+				pageIndex = targetPage;
+			}
+			showLoadedPage(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -448,14 +474,19 @@
 	}
 
 	/**
-	 * Reads one page of rows into a fresh loadedImages and loadedThumbKeys. It passes pageIndex *
-	 * numPerPage and numPerPage, for example 10 and 5 for the third page.
+	 * Counts all rows into loadedTotalCount, then reads one page of rows into a fresh loadedImages
+	 * and loadedThumbKeys. It passes pageIndex * numPerPage and numPerPage, for example 10 and 5
+	 * for the third page.
 	 */
 	public void getImages(int pageIndex, int numPerPage) {
 		// A new list rather than clear(), because images may still point at the previous list
 		// while this runs.
 		loadedImages = new ArrayList<Image>();
 		mDB = new MyDatabase(this);
+		// The total drives the page count and the label, so it is read with every page.
+		Cursor allCursor = mDB.getAllImages();
+		loadedTotalCount = allCursor.getCount();
+		allCursor.close();
 		Cursor cursor = mDB.getImages(pageIndex * numPerPage, numPerPage);
 		int size = cursor.getCount();
 		// loadedThumbKeys is parallel to loadedImages. Entry j holds the name derived from row j's
